Converting a medical event spends far too much effort on working out its type. The type string is resolved twice for every event, each time by going through the enum's fields and annotations again, and any spelling other than a serial name is recognised only after exceptions have been thrown and swallowed. Events arrive in lists, so this cost is paid per item, and the matching rules are hard to read. Rewrite the type resolution so that the accepted spellings and their priority are plain, and each event is resolved once without exceptions steering the search. Accepted values, results and the unknown-type error must stay the same.

The type resolution in `toDomain()` has two separate problems. The first is that the answer is computed and then thrown away. `typeValue` receives the result of `findMedicalEventTypeBySerialName(type)` and serves only to trigger the `IllegalStateException` when the result is null. The `type` argument of `MedicalEvent` then calls the same function again and adds `!!`. The comment above the first call exists only to explain why that second call is safe.

The second problem is the lookup itself. Every call reads `declaredFields` of `MedicalEventType`, filters the enum constants, reads the annotations of each one and builds a list of pairs, all to find one string. The result is a constant name, which `enumValueOf` then turns back into a constant. None of that depends on the event, because an enum's constants and their annotations are fixed for the life of the process.

The fallbacks are also driven by exceptions. When no serial name matches, `constantName` is null and `constantName!!` throws on purpose, so that the catch block can try `enumValueOf` with the raw value. If that throws too, a third nested try converts the value with `camelToUpperSnakeCase`. The actual rule is simple: serial name first, then constant name, then the upper snake case form. A reader has to dig it out of three levels of nesting, and catching `Exception` at each level would also hide an unrelated failure.

Suppose the enum has a constant `LAB_TEST` whose serial name is `lab`, and an event arrives with type `labTest`. Under the present lines no serial name matches, so `!!` throws; `enumValueOf` with `labTest` throws as well; and the third attempt succeeds, assuming `camelToUpperSnakeCase` gives `LAB_TEST`. Because `toDomain()` performs the lookup twice, this one valid event costs two passes over the enum's fields and four swallowed exceptions. Under the new lines the same value misses in two maps, hits on the third lookup and yields `LAB_TEST` with nothing thrown.

I want the rule expressed as data plus one short expression. A private object, `MedicalEventTypeNames`, holds two maps: one from serial name to constant and one from constant name to constant. Its `resolve` function chains three map reads with the elvis operator, so the priority can be read from top to bottom. `toDomain()` calls it once, keeps the non-null result in `eventType` and passes that to `MedicalEvent`, so the `!!` and the comment defending it are no longer needed.

A smaller step would be to reuse `typeValue` and leave the lookup as it is. That halves the work, but it keeps the nested catches and the walk over the fields for each event. The DTO is the element type of both `ActiveMedicalEventsResponseDto.items` and `MedicalEventsPageDto.items`, so the conversion probably runs over whole lists, and the work per item is the part worth removing. Declaring the field as `MedicalEventType` and letting serialization decode it is another option, but it would move the failure from conversion to JSON decoding and drop the two fallback spellings, so `type` stays a `String`.

I also considered a companion object for the maps. `MedicalEventDto` is `@Serializable`, and its companion is where the generated `serializer()` function lives, so a private companion could restrict access to it and a public one would expose lookup details on the DTO. A file-private object avoids both. It is initialised on first use, and that initialisation is thread-safe, so conversions on several threads need no locking of their own.

The serial name map needs care with duplicates. Today `firstOrNull` picks the first field whose serial name equals the value. A plain `toMap()` would keep the last one instead, which would silently change the result if two constants ever shared a serial name. Calling `distinctBy` on the serial name before `toMap()` keeps the first pair, and because I still iterate over `declaredFields`, "first" means the same thing as before. Constants without a serial name are skipped by `mapNotNull`, as they are now, and remain reachable by constant name.

The priority between the two maps matters for the same reason. If one constant's serial name happens to equal another constant's name, the serial name wins today, because the raw value is passed to `enumValueOf` only after the serial name search has failed. Merging everything into one map would make that depend on insertion order, so I keep two maps and query `bySerialName` first.

Unknown values keep their behaviour. For a type such as `somethingNew` that matches no spelling, the present lines end in null after three swallowed exceptions, and `toDomain()` throws `IllegalStateException` with the message `Unknown MedicalEventType value somethingNew`. The new lines reach null after three map misses, and the throw expression and its message are unchanged.

One difference sits at the edge. The present code calls `camelToUpperSnakeCase` inside a try, so if it threw for some input, that would be treated as no match. In `resolve` such an exception would reach the caller. The function is probably a plain string conversion that does not fail, but I still have to check it, with the empty string in particular. Similarly, an exception from `findSerialNameValue` already escapes today, since it is called outside the try; in the object it would surface on first use, wrapped in an initialisation error.

Tests should go through `toDomain()`, since that is the surface callers use. For every constant they should check that its serial name, its constant name and a camelCase spelling that `camelToUpperSnakeCase` maps back to that name all give the constant, allowing for a spelling that is another constant's serial name. A further case should pin the exception type and message for an unknown type. The comments need attention too: the header describes matching by reflection over the fields, so I reword it to state the order of spellings, and I document the accepted values on `type` itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable medical card event received from the network and converts it into the
- * domain MedicalEvent. The type string is matched to a MedicalEventType constant by reflection
- * over the enum's fields and their serial-name annotations, and conversion fails if no match is
- * found. Date strings are parsed with UtcDate, and the raw strings are passed along next to the
+ * domain MedicalEvent. The type string is matched to a MedicalEventType constant by serial name,
+ * then by constant name, then by the upper snake case form of the string, and conversion fails if
+ * no match is found. The names are collected from the enum once, on first use.
+ * Date strings are parsed with UtcDate, and the raw strings are passed along next to the
  * parsed values.
  */
 package ru.briratec.superapp.data.net.medcard.model
@@ -18,6 +19,35 @@
 import ru.briratec.superapp.ui.utils.UtcDate
 
 /**
+ * Соответствие строкового типа события константам MedicalEventType.
+ */
+private object MedicalEventTypeNames {
+    // Constants without a serial name are left out. If two constants share a serial name, the
+    // first one is kept.
+    private val bySerialName: Map<String, MedicalEventType> =
+        MedicalEventType::class.java.declaredFields
+            .filter { it.isEnumConstant }
+            .mapNotNull { field ->
+                findSerialNameValue(field.declaredAnnotations)
+                    ?.let { serialName -> serialName to (field.get(null) as MedicalEventType) }
+            }
+            .distinctBy { (serialName, _) -> serialName }
+            .toMap()
+
+    private val byConstantName: Map<String, MedicalEventType> =
+        enumValues<MedicalEventType>().associateBy { it.name }
+
+    /**
+     * Ищет константу по значению @SerialName, затем по имени константы,
+     * затем по имени в UPPER_SNAKE_CASE; null, если ничего не подошло.
+     */
+    fun resolve(value: String): MedicalEventType? =
+        bySerialName[value]
+            ?: byConstantName[value]
+            ?: byConstantName[camelToUpperSnakeCase(value)]
+}
+
+/**
  * Fields with defaults may be missing from the JSON; a missing isViewed becomes true, and the
  * other optional fields become null.
  */
@@ -25,6 +55,7 @@
 data class MedicalEventDto(
     val id: Int,
 
+    /** Значение @SerialName, имя константы MedicalEventType или это же имя в camelCase */
     val type: String,
 
     val title: String,
@@ -45,16 +76,15 @@
     val isViewed: Boolean = true,
     val preOrderInfo: PreOrderInfoDto? = null,
 ) {
+    /** Бросает IllegalStateException, если тип события неизвестен. */
     fun toDomain(): MedicalEvent {
-        // An unknown type string stops the conversion here, so the second lookup for the type
-        // argument below cannot return null.
-        val typeValue = findMedicalEventTypeBySerialName(type)
+        val eventType = MedicalEventTypeNames.resolve(type)
             ?: throw IllegalStateException("Unknown ${MedicalEventType::class.simpleName} value $type")
         // The event date is parsed with a zoned ISO format, while the actual start and end dates
         // use a local ISO format.
         return MedicalEvent(
             id = id,
-            type = findMedicalEventTypeBySerialName(type)!!,
+            type = eventType,
             title = title,
             date = UtcDate.parseDate(date, UtcDate.DateParseFormat.origin_iso_date_time_zone),
             defaultDate = date,
@@ -72,37 +102,4 @@
             preOrderInfo = preOrderInfo?.toDomain(),
         )
     }
-
-    /**
-     * Ищет константу MedicalEventType по значению @SerialName, затем по имени константы,
-     * затем по имени в UPPER_SNAKE_CASE; null, если ничего не подошло.
-     */
-    private fun findMedicalEventTypeBySerialName(value: String): MedicalEventType? {
-        // Pairs each enum constant's serial name with its constant name and drops constants
-        // without a serial name. The first pair whose serial name equals value gives the constant
-        // name.
-        val constantName = MedicalEventType::class.java.declaredFields
-            .filter { it.isEnumConstant }
-            .map { findSerialNameValue(it.declaredAnnotations) to it.name }
-            .mapNotNull { (serialName, name) -> serialName?.let { it to name } }
-            .firstOrNull { it.first == value }
-            ?.second
-        return try {
-            // If no serial name matched, constantName is null and the !! throws, which sends the
-            // lookup on to the next fallback.
-            enumValueOf<MedicalEventType>(constantName!!)
-        } catch (e: Exception) {
-            try {
-                enumValueOf<MedicalEventType>(value)
-            } catch (e: Exception) {
-                try {
-                    // This is the last fallback: the value is converted with camelToUpperSnakeCase
-                    // and looked up by constant name.
-                    enumValueOf<MedicalEventType>(camelToUpperSnakeCase(value))
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-    }
 }
